Looking up a field by name only checks the entity's own class and its direct parent. A field declared two or more levels up is treated as missing. getFieldValue then returns null and isFieldUnique returns false, even when that field carries BoxUnique. assignEntity also skips any modified field that is not declared on the concrete class itself.

Entities and other objects in this app do form deeper hierarchies. Each name-based lookup should search the whole superclass chain, with the nearest declaration winning. A name declared nowhere should behave as it does today: logged, then null, false or skipped.

There are three name-based lookups in this utility, and none of them can see past the direct parent. getFieldValue calls getDeclaredField on the instance's runtime class. If that throws NoSuchFieldException, it tries the immediate superclass once. If that also fails, it logs and falls through to return null. isFieldUnique has the same two-step shape and returns false when both steps miss. assignEntity is stricter still: it calls getDeclaredField on the concrete class only, so any name from getModifyField that is inherited is logged and skipped. The comment there says so.

The cause is plain. getDeclaredField only sees members declared on the exact class it is called on. The code hand-unrolls one level of the hierarchy instead of walking it. Any entity that extends an intermediate class loses access to fields declared higher up. In the DAO layer this matters twice. The value read for a key comes back as null. More seriously, the BoxUnique check that decides whether to query before inserting comes back false, so a unique field declared on a grandparent class would never be treated as unique.

Take a concrete case. Parent declares a String field code annotated with BoxUnique. Mid extends Parent and declares nothing. Child extends Mid, and a Child instance has code set to "a". Today isFieldUnique("code", Child.class) fails on Child, then fails on Mid, logs the exception and returns false. getFieldValue("code", child) goes down the same path and returns null. After the change, both lookups continue to Parent. isFieldUnique returns true because the annotation is present. getFieldValue makes the private field accessible and returns "a".

I want one private helper, findField, that resolves a name across the whole hierarchy. All three methods will call it. It first calls getDeclaredField on the starting class. If that throws, it loops from getSuperclass() upward until getSuperclass() returns null, trying getDeclaredField at each level and ignoring misses. If nothing matches, it rethrows the exception from the starting class. Rethrowing that first exception keeps the throwable each caller logs for a missing name exactly as it is. The log lines "getFieldValue: 获取属性报错 " and "isFieldUnique: 获取属性报错 " still receive the exception from the concrete class as their throwable, which is what the current code passes as e.

I considered Class.getField. It walks superclasses, but it only finds public fields, and these entities keep their properties private. That is why every method here already calls setAccessible. Another option is to add a second and third hand-written fallback level. That only moves the limit further away and makes the nested try/catch blocks deeper. A loop over getSuperclass() has no arbitrary depth and removes the duplicated blocks. getFieldValue and isFieldUnique each come down to a single NoSuchFieldException catch.

Shadowing must keep today's order. When a subclass redeclares a name that a parent also declares, the current code finds the subclass field first because it checks the concrete class before the superclass. The helper keeps that order by starting at the given class and moving upward, so the nearest declaration always wins. This matters for isFieldUnique. If a child redeclares code without BoxUnique, the answer is still false, as it is today.

getFieldValue has a quirk: the read happens only inside the branch where field.isAccessible() is false, so an already-accessible field would fall through to return null. That is not what this task is about, and it rarely bites, because getDeclaredField hands out a fresh Field copy each time. I keep that structure exactly and only swap how the Field is found. Otherwise the method's results change in ways the task does not ask for.

In assignEntity, both the source and the destination field are resolved through the helper. The two runtime classes are looked up independently, just as they are now. A listed name that is inherited, for example a field on BaseEntity or on an intermediate class, is now copied, null included, instead of being logged and skipped. That is the behaviour the method's javadoc implies: "只设置对应的属性值". The names come from the entity's own modified-field list, so only fields the entity explicitly flagged are touched. The comment above the loop currently claims inherited names are skipped; I reword it to describe the hierarchy lookup.

assignEntityNonNull stays as it is. It does not look fields up by name from outside; it iterates getDeclaredFields of the source class. Extending it to inherited fields would start copying base-class state on every call. That is a different and riskier change than making name lookups consistent. Its destination lookup uses the same runtime class, so it never needed the walk.

There is one small observable difference at the edges. When the instance's class has no superclass, today's getFieldValue skips the fallback block and returns null without logging. With the helper, the loop body never runs, the original exception is rethrown, and the catch logs it before returning null. Only a bare Object can reach this, so the extra log line is harmless. A null clazz passed to isFieldUnique still fails with a NullPointerException, because the helper's first call dereferences clazz exactly as the current code does.

Callers keep their signatures and their results for every case that works today. The MQTT interceptor reads "babySettingCallback" by name from an object held in a weak reference. If that field is declared on the class or its direct parent, it resolves exactly as before. If it sits deeper, it now resolves instead of yielding null, which is the point of the change. ObjBoxAbsDAO's paired calls to getFieldValue and isFieldUnique for the same key now agree with each other for deep hierarchies. Neither stops at the parent while the other keeps going.

The file header describes the lookups as searching "the class and then its direct superclass". That becomes false, so I rewrite it to say the lookups and assignEntity resolve names through the class and all of its superclasses, nearest first. I also update the two javadocs. getFieldValue now says it includes all ancestor levels, and isFieldUnique notes that it searches upward through parents. The inline comments that promised "only the direct superclass" go away with the blocks they described.

A test should pin down the three-level case above. getFieldValue returns "a" and isFieldUnique returns true for a field declared on the grandparent. It should also check that a redeclared name in the child shadows the parent's annotated field, so the result is false. A name declared nowhere should still give null from getFieldValue and false from isFieldUnique. For assignEntity, a test should flag an inherited field in getModifyField and check that dest receives src's value, including null, while unlisted fields keep their values.

@@ -2,8 +2,9 @@
  * Copies field values between two objects of the same class by reflection, and looks up fields by
  * name to read a value or check for the BoxUnique annotation. One copy method walks every field
  * the source class declares and skips ObjectBox Id fields and null values. The other copies only
- * the names that getModifyField returns, nulls included. The lookup methods search the class and
- * then its direct superclass. Failures are logged under TAG, not thrown.
+ * the names that getModifyField returns, nulls included, resolving each name through the class and
+ * all of its superclasses. The lookup methods search the same way, nearest declaration first.
+ * Failures are logged under TAG, not thrown.
  */
 package com.dravafen.baby.db.util;
 
@@ -93,13 +94,13 @@
         Class<?> destClazz = dest.getClass();
         Class<?> srcClazz = src.getClass();
 
-        // Each listed name must be declared directly on the class. An inherited name is logged and
-        // skipped.
+        // Each listed name is resolved on the class or any of its superclasses, nearest first. A
+        // name declared nowhere in the hierarchy is logged and skipped.
         for (String fieldName : src.getModifyField()) {
 
             try {
-                Field srcField = srcClazz.getDeclaredField(fieldName);
-                Field destField = destClazz.getDeclaredField(fieldName);
+                Field srcField = findField(srcClazz, fieldName);
+                Field destField = findField(destClazz, fieldName);
 
                 if (!srcField.isAccessible()) {
                     //设置可反射，否则私有属性不能获取值
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 获取指定实体的属性值，包含父类
+     * 获取指定实体的属性值，包含所有层级的父类
      *
      * @param fieldName 属性名
      * @param instance 实体
@@ -138,9 +139,9 @@
 
         Class<?> srcClazz = instance.getClass();
 
-        //先从本类中寻找属性
+        //从本类开始，逐级向父类寻找属性，子类中的同名属性优先
         try {
-            Field field = srcClazz.getDeclaredField(fieldName);
+            Field field = findField(srcClazz, fieldName);
 
             //设置可反射，否则私有属性不能获取值
             if (!field.isAccessible()) {
@@ -154,28 +155,9 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            //查找不到属性，去父类中寻找
-            try {
-                // Only the immediate superclass is searched. A field declared in a grandparent
-                // class ends in the NoSuchFieldException branch, and the method returns null.
-                Class<?> superclass = instance.getClass().getSuperclass();
-                if (superclass != null) {
-                    Field field = superclass.getDeclaredField(fieldName);
-                    //设置可反射，否则私有属性不能获取值
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-
-                        try {
-                            return field.get(instance);
-                        } catch (IllegalAccessException e1) {
-                            Log.e(TAG, "getFieldValue: 获取属性值报错 " + fieldName, e1);
-                            return null;
-                        }
-                    }
-                }
-            } catch (NoSuchFieldException e2) {
-                Log.e(TAG, "getFieldValue: 获取属性报错 " + fieldName, e);
-            }
+            // Every class up to Object has been searched; the exception is the one raised for the
+            // instance's own class.
+            Log.e(TAG, "getFieldValue: 获取属性报错 " + fieldName, e);
         }
 
         //找不到属性，直接返回null
@@ -184,6 +166,7 @@
 
     /**
      * 根据属性名，判断该属性是否需要作为唯一标识
+     * 会从本类开始逐级向父类查找该属性
      *
      * @param fieldName 属性名
      * @param clazz 实体类
@@ -196,43 +179,52 @@
             return false;
         }
 
-        //先从本类中寻找属性
+        //从本类开始，逐级向父类寻找属性，子类中的同名属性优先
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
 
             //设置可反射，否则私有属性不能获取值
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
 
-            // Uniqueness depends only on whether BoxUnique is present on the field; the
-            // annotation's contents are not read.
+            // Uniqueness depends only on whether BoxUnique is present on the field that is found;
+            // the annotation's contents are not read.
             BoxUnique annotation = field.getAnnotation(BoxUnique.class);
             return annotation != null;
         } catch (NoSuchFieldException e) {
-            //查找不到属性，去父类中寻找
-            try {
-                // As in getFieldValue, only the direct superclass is checked. A name declared on
-                // neither class returns false after logging.
-                Class<? super T> superclass = clazz.getSuperclass();
-                if (superclass != null) {
-                    Field field = superclass.getDeclaredField(fieldName);
-
-                    //设置可反射，否则私有属性不能获取值
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-
-                    BoxUnique annotation = field.getAnnotation(BoxUnique.class);
-                    return annotation != null;
-                }
-            } catch (NoSuchFieldException e2) {
-                Log.e(TAG, "isFieldUnique: 获取属性报错 " + fieldName, e);
-            }
+            // A name declared nowhere between clazz and Object returns false after logging.
+            Log.e(TAG, "isFieldUnique: 获取属性报错 " + fieldName, e);
 
             //找不到属性，直接返回false
             return false;
         }
     }
 
+    /**
+     * 按属性名查找属性，从本类开始逐级向父类查找，直到Object为止
+     * 子类中的同名属性优先于父类
+     *
+     * @param clazz 开始查找的类
+     * @param fieldName 属性名
+     * @return 找到的属性
+     * @throws NoSuchFieldException 整个继承链中都没有该属性时，抛出本类查找时的异常
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            //本类中没有，逐级去父类中寻找
+            for (Class<?> superclass = clazz.getSuperclass(); superclass != null;
+                 superclass = superclass.getSuperclass()) {
+                try {
+                    return superclass.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    //继续查找上一级父类
+                }
+            }
+            throw e;
+        }
+    }
+
 }
